The crop frame can only be resized by dragging its lower right corner, and that corner always grows or shrinks away from a fixed top left. To make the frame smaller towards the bottom or right, the user has to shrink it and then drag it back into place, which is slow. Nothing on screen shows where a resize can start either. Any of the four corners should resize the frame, with the opposite corner staying put. All four corners should be visibly marked. The lower right corner must behave exactly as it does now.

Today a gesture is classified once, on ACTION_DOWN, into one of two kinds by the boolean `resizing`. It is true only when the touch falls within `CORNER_TOUCH_DP` times the density of `frame.right` and `frame.bottom`. Otherwise the touch must land inside `frame` to be accepted as a move. On ACTION_MOVE a resize calls `resizeFrame(x - frame.left)`, so the top left corner is always the anchor and the finger's horizontal distance from it becomes the width. The other three corners are just part of the "inside the frame" area. Grabbing the top left corner moves the whole frame instead of resizing it.

This matters because `resizeFrame` can only move `frame.right` and `frame.bottom`. A user who wants the crop to hug the lower right part of the image has only one route. They shrink the frame from its lower right corner and then drag it down and right. The frame also gives no hint that any corner is special. It is drawn only as a plain stroked rectangle over a dimmed surround.

I want one gesture kind per corner plus a move. An int `drag` set on ACTION_DOWN to one of `DRAG_MOVE`, `DRAG_TOP_LEFT`, `DRAG_TOP_RIGHT`, `DRAG_BOTTOM_LEFT` or `DRAG_BOTTOM_RIGHT` replaces the boolean. `DRAG_NONE` is its starting value. I considered keeping the boolean and adding a second one for which corner. That splits one piece of state over two fields that must agree. Two small predicates, `isLeft` and `isTop`, already say everything the rest of the code needs to know about a corner.

Corner detection goes into `findCorner`. It checks all four corners against the same square of half side `CORNER_TOUCH_DP` as before, measured in view pixels. The squares can overlap. The smallest frame is `MIN_FRAME_DP` (48dp) wide, and the touch squares are 64dp across. So on a small frame a touch near the middle of an edge can fall in two squares at once. I pick the corner with the smallest summed horizontal and vertical distance. That way the corner the finger is visibly nearest wins, not whichever corner happens to be checked first. A touch that hits no corner falls back to the old rule: inside the frame it becomes a move, outside it returns false so the gesture is refused.

`resizeFrame` becomes general. It takes the corner and the finger's x, and it anchors the diagonally opposite corner. The width is the finger's horizontal distance from the anchor, taken towards the dragged side. The room on that side is measured from the anchor to the matching edge of `imageBounds`. The vertical room is measured the same way from the anchor's y. The clamping order stays the same. First the width is capped by the horizontal room, then raised to at least `minWidth`. If the height from the ratio exceeds the vertical room, the height is capped and the width recomputed from it. Finally the dragged corner's two edges are set from the anchor, and the anchor's two edges are left alone.

For the lower right corner this reduces exactly to the present code, which I must keep. The anchor x is `frame.left`, so the width is `x - frame.left` as before. The horizontal room is `imageBounds.right - frame.left`, which is the old cap. The vertical room is `imageBounds.bottom - frame.top`, and `height > roomY` is the same test as the old `frame.top + height > imageBounds.bottom`. Then `frame.right` and `frame.bottom` are set from `frame.left` and `frame.top` as before.

Take the layout example already worked through in the file's comments. The view is 1080x1500, the image is 2000x1000 and the ratio is 1:1. The image lies at x 0 to 1080 and y 480 to 1020. The frame is 540x540, spanning x 270 to 810 and y 480 to 1020. With density 3 the corner square has a half side of 96. A touch at (275, 485) today misses the lower right corner, because |275 − 810| is 535. It lands inside the frame, so dragging to x 470 simply moves the frame, and `moveFrame` lets the whole step of 195 through. Under the new code `findCorner` returns `DRAG_TOP_LEFT` with distances 5 and 5. The anchor is (810, 1020). Moving to x 470 gives a width of 340, which is within the horizontal room of 810 and above the minimum of 144. The height is 340, within the vertical room of 1020 − 480 = 540. The frame becomes x 470 to 810 and y 680 to 1020, with its lower right corner unmoved.

Pulling the same top left corner out to x −100 asks for a width of 910. That is capped to the horizontal room of 810. The height of 810 exceeds the vertical room of 540, so the height becomes 540 and the width 540. The frame returns to x 270 to 810 and y 480 to 1020, and it still lies within the image. A bottom right drag to x 700 on the original frame gives a width of 430, room 810, height 430 and vertical room 540. The frame spans x 270 to 700 and y 480 to 910, exactly what the present lines produce.

A finger dragged past the anchor gives a negative width, which the `minWidth` floor turns into the minimum frame, as crossing the left edge does today. When the anchor sits closer to an image edge than `minWidth`, the frame can poke past that edge, or the height cap can bring the width below the minimum. The current bottom right path already behaves this way. I keep the same order of caps rather than change the outcome for existing drags.

To make the corners discoverable, `onDraw` paints a short L-shaped mark at each corner after stroking the frame. I use a separate `handlePaint` set up in the constructor, white and twice the frame's stroke width, so the marks read as grips. Each arm is `HANDLE_LENGTH_DP` long, but no longer than half the frame's width or height. A wide ratio such as 16:9 at the minimum width gives a frame only about 27dp tall, and without that limit the top and bottom marks would cross. Each arm points inward from its corner, so the marks never extend over the dimmed area.

ACTION_MOVE now checks `drag != DRAG_MOVE` to decide on a resize. It passes the corner through, so the top and left corners anchor correctly. The move branch and its `moveFrame` clamping stay as they are. The default branch still consumes up and cancel without touching any state. The stale `drag` value is harmless, because a new ACTION_DOWN always sets it before any ACTION_MOVE is handled.

The comments need to follow. The header comment should say that onDraw marks the corners. The class javadoc should say that any corner resizes. The `CORNER_TOUCH_DP` doc should speak of every corner. The ACTION_DOWN comment should speak of any corner, and the ACTION_MOVE comment should speak of the distance from the opposite corner. `getCropRect`, `layoutImage` and `moveFrame` do not change. The crop rectangle handed to `CropImageActivity` is still derived from `frame` the same way, so `cropView.getCropRect()` keeps returning image coordinates.

A test should pin down several things. A bottom right drag must produce the same frame as before for the example values. Each of the other corners must leave its opposite corner fixed and keep the ratio. Dragging any corner past the image's edge must clamp the frame to the image. On a minimum size frame, a touch between two corners must pick the nearer one. Finally, a touch outside both the frame and every corner square must still be refused.

@@ -1,7 +1,8 @@
 /*
  * layoutImage derives displayMatrix, imageBounds, scale and a fresh frame whenever the image or
  * the view size changes. onDraw paints the bitmap through displayMatrix, dims the image outside
- * the frame and strokes the frame. onTouchEvent edits frame in view coordinates, clamped to
+ * the frame, strokes the frame and marks its corners. onTouchEvent edits frame in view
+ * coordinates, clamped to
  * imageBounds, and getCropRect takes out the offset and scale for CropImageActivity. Nothing draws
  * or responds to touch until setImage has been called.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Shows a RotatedBitmap fitted into the view with a crop frame of a fixed aspect ratio on top. A
- * drag inside the frame moves it; a drag that starts near its lower right corner resizes it. The
- * frame never leaves the image.
+ * drag inside the frame moves it; a drag that starts near any of its corners resizes it while the
+ * opposite corner stays put. The frame never leaves the image.
  */
 public class CropImageView extends View {
 
@@ -31,9 +32,21 @@
      */
     private static final float MIN_FRAME_DP = 48f;
     /**
-     * Half the side of the square around the lower right corner where a touch starts a resize.
+     * Half the side of the square around each corner of the frame where a touch starts a resize.
      */
     private static final float CORNER_TOUCH_DP = 32f;
+    /**
+     * Length of each arm of the marks drawn at the frame's corners, at most half the frame's side.
+     */
+    private static final float HANDLE_LENGTH_DP = 16f;
+
+    /** What the current gesture does; set on ACTION_DOWN. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_TOP_LEFT = 2;
+    private static final int DRAG_TOP_RIGHT = 3;
+    private static final int DRAG_BOTTOM_LEFT = 4;
+    private static final int DRAG_BOTTOM_RIGHT = 5;
 
     private RotatedBitmap image;
     private int aspectX = 1;
@@ -53,10 +66,11 @@
 
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path dimPath = new Path();
 
-    private boolean resizing;
+    private int drag = DRAG_NONE;
     private float lastX;
     private float lastY;
 
@@ -66,6 +80,9 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
     void setImage(RotatedBitmap image, int aspectX, int aspectY) {
@@ -142,6 +159,21 @@
         dimPath.addRect(frame, Path.Direction.CCW);
         canvas.drawPath(dimPath, dimPaint);
         canvas.drawRect(frame, framePaint);
+        // Each corner gets an L pointing into the frame, so the marks never cover the dimmed area
+        // and never cross each other on a small frame.
+        float handleX = Math.min(HANDLE_LENGTH_DP * getResources().getDisplayMetrics().density,
+                frame.width() / 2f);
+        float handleY = Math.min(HANDLE_LENGTH_DP * getResources().getDisplayMetrics().density,
+                frame.height() / 2f);
+        drawCornerHandle(canvas, frame.left, frame.top, handleX, handleY);
+        drawCornerHandle(canvas, frame.right, frame.top, -handleX, handleY);
+        drawCornerHandle(canvas, frame.left, frame.bottom, handleX, -handleY);
+        drawCornerHandle(canvas, frame.right, frame.bottom, -handleX, -handleY);
+    }
+
+    private void drawCornerHandle(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, handlePaint);
+        canvas.drawLine(x, y, x, y + dy, handlePaint);
     }
 
     @Override
@@ -151,20 +183,22 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float corner = CORNER_TOUCH_DP * getResources().getDisplayMetrics().density;
-                // A touch near the lower right corner resizes even when it lands just outside the
-                // frame. Any other touch has to land inside the frame; otherwise returning false
-                // refuses the gesture, and its later events are not delivered here.
-                resizing = Math.abs(x - frame.right) < corner && Math.abs(y - frame.bottom) < corner;
-                if (!resizing && !frame.contains(x, y)) return false;
+                // A touch near any corner resizes even when it lands just outside the frame. Any
+                // other touch has to land inside the frame; otherwise returning false refuses the
+                // gesture, and its later events are not delivered here.
+                drag = findCorner(x, y);
+                if (drag == DRAG_NONE) {
+                    if (!frame.contains(x, y)) return false;
+                    drag = DRAG_MOVE;
+                }
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
-                    // The finger's distance from the frame's left edge becomes the new width, and
-                    // its vertical position is ignored.
-                    resizeFrame(x - frame.left);
+                if (drag != DRAG_MOVE) {
+                    // The finger's horizontal distance from the opposite corner becomes the new
+                    // width, and its vertical position is ignored.
+                    resizeFrame(drag, x);
                 } else {
                     // Moves by the change since the previous event, so the frame keeps its offset
                     // under the finger.
@@ -189,21 +223,65 @@
     }
 
     /**
-     * Keeps the top left corner and the aspect ratio, within the image and above a minimum size.
-     */
-    private void resizeFrame(float width) {
+     * The corner whose touch square holds the point, the nearest one when squares overlap on a
+     * small frame, or DRAG_NONE.
+     */
+    private int findCorner(float x, float y) {
+        float corner = CORNER_TOUCH_DP * getResources().getDisplayMetrics().density;
+        int found = DRAG_NONE;
+        float best = Float.MAX_VALUE;
+        for (int handle = DRAG_TOP_LEFT; handle <= DRAG_BOTTOM_RIGHT; handle++) {
+            float dx = Math.abs(x - (isLeft(handle) ? frame.left : frame.right));
+            float dy = Math.abs(y - (isTop(handle) ? frame.top : frame.bottom));
+            if (dx < corner && dy < corner && dx + dy < best) {
+                best = dx + dy;
+                found = handle;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isLeft(int handle) {
+        return handle == DRAG_TOP_LEFT || handle == DRAG_BOTTOM_LEFT;
+    }
+
+    private static boolean isTop(int handle) {
+        return handle == DRAG_TOP_LEFT || handle == DRAG_TOP_RIGHT;
+    }
+
+    /**
+     * Moves the given corner to follow x while the opposite corner and the aspect ratio stay, within
+     * the image and above a minimum size.
+     */
+    private void resizeFrame(int handle, float x) {
+        boolean left = isLeft(handle);
+        boolean top = isTop(handle);
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // Room from the fixed corner to the image's edge on the side being dragged.
+        float roomX = left ? anchorX - imageBounds.left : imageBounds.right - anchorX;
+        float roomY = top ? anchorY - imageBounds.top : imageBounds.bottom - anchorY;
         float minWidth = MIN_FRAME_DP * getResources().getDisplayMetrics().density;
-        // The width is capped by the room up to the image's right edge first and then raised to at
-        // least minWidth.
-        width = Math.max(minWidth, Math.min(width, imageBounds.right - frame.left));
+        // The width is capped by the room up to the image's edge first and then raised to at least
+        // minWidth.
+        float width = left ? anchorX - x : x - anchorX;
+        width = Math.max(minWidth, Math.min(width, roomX));
         float height = width * aspectY / aspectX;
-        // When the ratio's height would pass the image's bottom, the height is capped and the
-        // width recomputed from it, so the ratio still holds.
-        if (frame.top + height > imageBounds.bottom) {
-            height = imageBounds.bottom - frame.top;
+        // When the ratio's height would pass the image's top or bottom, the height is capped and
+        // the width recomputed from it, so the ratio still holds.
+        if (height > roomY) {
+            height = roomY;
             width = height * aspectX / aspectY;
         }
-        frame.right = frame.left + width;
-        frame.bottom = frame.top + height;
+        if (left) {
+            frame.left = anchorX - width;
+        } else {
+            frame.right = anchorX + width;
+        }
+        if (top) {
+            frame.top = anchorY - height;
+        } else {
+            frame.bottom = anchorY + height;
+        }
     }
 }
